A notification about a newly shared folder can vanish before the user has seen it. Clearing the sync notification also removes it, and when two folders are shared one after the other, only the second announcement remains. Each share should stay in the status bar until the user taps or dismisses it, whatever sync does and whatever other shares arrive. A repeated push for the same person and folder should still show only one notification. Where Android lets the app look up its own notifications, keep at most the ten newest shares, so they don't crowd out everything else.

handlePushMessage posts its share notification with notify(1, n.build()), and cancelSyncNotification calls nm.cancel(1). Android identifies a notification by its tag and id, and neither call passes a tag, so both calls mean the same slot. The comment on cancelSyncNotification even admits that the call removes the share notification if it is showing. I read that as a description of a defect, because nothing about clearing a sync notification suggests that the user has seen a share.

The same fixed id causes a second loss. Every share that arrives goes into slot 1, so a later share replaces an earlier one that is still unread. The text names one grantor and one folder, and it keeps no count of what came before it. The user therefore has no hint that another announcement ever existed.

Two pushes show this. The first has action created, type permission, grantor Ann and folder Docs, and the second has the same action and type with grantor Bob and folder Plans. Today the first call fills id 1 with the text about Ann and Docs, and the second call overwrites it with the text about Bob and Plans. If cancelSyncNotification runs afterwards, nothing is left. The search controller calls that method and the push service calls handlePushMessage, so the two can plausibly meet in normal use.

The collision probably works in the other direction too. The name cancelSyncNotification suggests that other code posts a sync notification under id 1. If it does, an incoming share replaces that notification, and the next sync update then replaces the share. Moving shares out of the slot cures both directions without touching the sync side.

The smallest repair would be a different fixed id for shares. That stops cancelSyncNotification from removing them, but Bob's share would still overwrite Ann's. A counter that hands out a new id each time would separate them, but it restarts with the process, and a push may well arrive in a fresh process. It would also show the same share twice if the push is delivered twice. A hash of the names used as the id could collide with another share, or with an id that means something else in the app.

A tag avoids all of this. I can keep one id for all shares, SHARE_NOTIFICATION_ID, and derive the tag from the grantor and the folder, so the slot follows from the content and needs no stored state. Since cancel(1) only concerns the notification without a tag, no untagged id used elsewhere can clash with a share. I still give shares the id 5 instead of 1, so that nobody reading the constants has to know the tag rule to see that they are separate.

The tag has to be unambiguous. Plain concatenation would give grantor "Ann" with folder "aDocs" the same string as grantor "Anna" with folder "Docs". Putting the length of the grantor name first solves this without assuming that some separator never occurs in a name: the two become "3:AnnaDocs" and "4:AnnaDocs". With the earlier example, Ann and Docs give "3:AnnDocs" while Bob and Plans give "3:BobPlans", so both notifications stay and cancelSyncNotification touches neither.

A repeated push for Ann and Docs produces "3:AnnDocs" again and updates the notification in place. Two different people with the same display name who share folders with the same name also end up in one slot. I accept that, because their message text would be identical and a second copy would tell the user nothing new.

Separate notifications bring a new risk, which is their number. Android limits how many notifications one app may have and drops those beyond the limit, so a burst of shares could eventually stop sync or upload notifications from appearing. Before posting, I therefore look at the active notifications that carry the share id and cancel the oldest ones, leaving room for the new one within a limit of ten. Ten is my own choice: it is enough to be useful and modest enough to leave space for the rest.

The boundary needs care. The notification about to be posted must not count against itself when it is already showing, so I leave its tag out of the lookup. With ten other shares active, sorting by postTime and dropping the last nine from the list leaves exactly the oldest one to cancel, and the new share brings the total back to ten. With nine others the list is empty and nothing is cancelled. If one of ten active shares is pushed again, only nine others count, so none of them is lost.

The activeNotifications property exists only from Android 6, so that step sits behind a Build.VERSION.SDK_INT check, which needs the Build import. On older releases shares are still posted separately, but without the limit. Keeping my own list of posted tags there would mean saving state and tracking dismissals, which seems too much for old devices.

In handlePushMessage both names are now needed at the point of posting, where the nullable variables and the shareNotification flag make it hard to see that they are set. I turn the conditions into early returns with the same outcomes: another action or type posts nothing, a missing or empty name posts nothing, and an empty title or message posts nothing. Building the notification moves into a private function beside buildNotification. I don't reuse buildNotification itself, because it sets no priority, while the share notification uses PRIORITY_LOW and should keep it. The channel, icon, texts and auto-cancel behaviour also stay.

All share notifications can go on using the PendingIntent with request code 1. The intent only carries ACTION_ACTIVITY_FEED and names no particular folder, so there is nothing in it that FLAG_UPDATE_CURRENT could mix up between shares. One consequence is visible to the user: tapping a share removes only that share, and others remain until they are tapped or swiped away. That is the point of the change, since one tap does not prove that every announcement was read. I also name the alert and sync ids as constants with their present values 4 and 1, so that all ids used here can be compared in one place, and I correct the comments that describe the old overlap.

A test should post Ann's and Bob's shares and expect two active notifications, then call cancelSyncNotification and expect both to remain. It should send Ann's push twice and expect one, and check the pair "Ann" with "aDocs" against "Anna" with "Docs". For the limit, eleven different shares should leave ten with the first one gone, while repeating one of ten should remove none. The cases that post nothing today, such as a map without folder_name, deserve a check as well, because their control flow is rewritten.

@@ -4,7 +4,8 @@
  * createNotificationChannels2 has to run before anything is posted to those channel ids on Android
  * 8 and later, or the system drops the notifications. The build* methods only return Notification
  * objects for the caller to post. handlePushMessage turns one kind of push payload into a share
- * notification and posts it itself.
+ * notification and posts it itself, each share under its own tag, so that neither another share nor
+ * a sync notification takes its place.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -30,6 +32,24 @@
     /** The action of a share notification's intent: the main screen opens the activity feed. */
     const val ACTION_ACTIVITY_FEED = "net.intermedia.securisync.ui.ACTION_ACTIVITY_FEED"
 
+    /** The untagged notification that cancelAlertNotification clears. */
+    private const val ALERT_NOTIFICATION_ID = 4
+
+    /** The untagged notification that cancelSyncNotification clears. */
+    private const val SYNC_NOTIFICATION_ID = 1
+
+    /**
+     * All share notifications have this id and differ by tag. Because they always carry a tag,
+     * cancelling an untagged id never removes one of them.
+     */
+    private const val SHARE_NOTIFICATION_ID = 5
+
+    /**
+     * The system limits the number of notifications per app and drops the ones beyond that, so
+     * shares must leave room for the app's other notifications.
+     */
+    private const val MAX_SHARE_NOTIFICATIONS = 10
+
     /**
      * Posted notifications are removed by id, so this only clears one that was posted elsewhere
      * under id 4 through the app context's NotificationManager.
@@ -37,17 +57,17 @@
     @JvmStatic
     fun cancelAlertNotification() {
         val nm = SyncAppManager.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(4)
-    }
-
-    /**
-     * Id 1 is also the id handlePushMessage posts its share notification under, so this call
-     * removes that notification too if it is showing.
+        nm.cancel(ALERT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Clears only the untagged notification with the sync id. The share notifications that
+     * handlePushMessage posts have a tag and another id, so they stay.
      */
     @JvmStatic
     fun cancelSyncNotification() {
         val nm = SyncAppManager.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(1)
+        nm.cancel(SYNC_NOTIFICATION_ID)
     }
 
     /**
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Tapping a share notification opens the activity feed. The intent names no folder, so all
+     * share notifications can use the same PendingIntent.
+     */
+    private fun buildShareNotification(context: Context, title: String, message: String): Notification {
+        val mainActivityIntent = Intent(context, LoginActivity::class.java)
+        // The action distinguishes this intent from the plain login intent, and request code 1
+        // keeps its PendingIntent separate from the code-0 one.
+        mainActivityIntent.action = ACTION_ACTIVITY_FEED
+
+        val contentIntent = PendingIntent.getActivity(context, 1, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(context, "Share")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+    }
+
+    /**
      * Unlike the other builders, this sets no BigTextStyle, so a long cancellation message stays
      * on a single line.
      */
@@ -207,54 +250,58 @@
      * Only an action of "created" with a type of "permission" posts anything, and both fields are
      * compared null-safely. For example, {action=created, type=permission,
      * grantor_display_name=Ann, folder_name=Docs} posts one notification. The same map without
-     * folder_name posts nothing.
+     * folder_name posts nothing. A repeated push for the same grantor and folder updates the
+     * notification already showing, and any other share gets a notification of its own.
      */
     @JvmStatic
     fun handlePushMessage(data: Map<String, String?>) {
+        if (!TextUtils.equals(data["action"], "created") || !TextUtils.equals(data["type"], "permission")) {
+            return
+        }
+
+        val grantorName = data["grantor_display_name"].orEmpty()
+        val folderName = data["folder_name"].orEmpty()
+        // With a missing or empty name nothing is posted, so no half-filled text is shown.
+        if (grantorName.isEmpty() || folderName.isEmpty()) {
+            return
+        }
+
         val context = SyncAppManager.getAppContext()
-        var action: String? = null
-        var type: String? = null
-        var title: String? = null
-        var message: String? = null
-        var shareNotification = false
-
-        action = data["action"]
-        type = data["type"]
-
-        if (TextUtils.equals(action, "created") && TextUtils.equals(type, "permission")) {
-            title = context.getString(R.string.app_name)
-
-            val grantorName = data["grantor_display_name"]
-            val folderName = data["folder_name"]
-            // A missing or empty name leaves message null, which turns shareNotification false, so
-            // no half-filled text is shown.
-            if (!TextUtils.isEmpty(grantorName) && !TextUtils.isEmpty(folderName)) {
-                message = context.getString(R.string.new_share_notification_text, grantorName, folderName)
-            }
-
-            shareNotification = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)
-        }
-
-        if (shareNotification) {
-            val mainActivityIntent = Intent(context, LoginActivity::class.java)
-            // The action distinguishes this intent from the plain login intent, and request code 1
-            // keeps its PendingIntent separate from the code-0 one.
-            mainActivityIntent.action = ACTION_ACTIVITY_FEED
-
-            val contentIntent = PendingIntent.getActivity(context, 1, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val n = NotificationCompat.Builder(context, "Share")
-            n.setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1, n.build())
-        }
+        val title = context.getString(R.string.app_name)
+        val message = context.getString(R.string.new_share_notification_text, grantorName, folderName)
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return
+        }
+
+        val tag = shareNotificationTag(grantorName, folderName)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        makeRoomForShareNotification(notificationManager, tag)
+        notificationManager.notify(tag, SHARE_NOTIFICATION_ID, buildShareNotification(context, title, message))
+    }
+
+    /**
+     * The leading length marks where the grantor name ends, so "Ann" with "aDocs" and "Anna" with
+     * "Docs" get different tags.
+     */
+    private fun shareNotificationTag(grantorName: String, folderName: String): String {
+        return "${grantorName.length}:$grantorName$folderName"
+    }
+
+    /**
+     * Cancels the oldest share notifications so that, with the one about to be posted under tag,
+     * at most MAX_SHARE_NOTIFICATIONS are showing. A notification already showing under tag is
+     * going to be replaced and does not count. Before Android 6 the active notifications cannot be
+     * queried, and nothing is cancelled.
+     */
+    private fun makeRoomForShareNotification(nm: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        nm.activeNotifications
+                .filter { it.id == SHARE_NOTIFICATION_ID && it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHARE_NOTIFICATIONS - 1)
+                .forEach { nm.cancel(it.tag, it.id) }
     }
 
     /**
